A row tying an empresa to a totalizador and an ICMS value only hands its columns back. Code that needs the tax must decide for itself which row applies, skip inactive ones, choose between duplicates, and do the percentage and rounding, so two screens or receipts can disagree. The entity should answer these questions: which active row governs an empresa and totalizador, with the most recently modified winning and none reported as null, and what ICMS is due on an amount, treated as a percentage and rounded half up to two decimals. Asking for tax from a row without a rate must fail clearly. Stored data and existing accessors stay unchanged.

The entity today is a plain holder. It maps TOTALIZADOR, ICMS, ACTIVO and FECMODIF, and the accessors around them return or assign the field and do nothing else. That is enough for a maintenance screen, which shows a row and writes it back. It is not enough for anything that has to use the row for its purpose, which is to say how much ICMS a given empresa owes under a given totalizador.

The missing rules are small, but each has more than one plausible reading. Does a null activo count as active? If two active rows cover the same empresa and totalizador, which one counts? Is 18.00 a percentage or a factor, and where does rounding happen? None of the lines I am working on answers these, and the file's opening comment even calls the value an ICMS amount, which points the wrong way. Each caller that needs the answer has to invent it, and two inventions rarely agree to the cent.

A concrete case makes the gap visible. Take a row with totalizador 3 and icms 18.00, the same values the existing screen test uses. For a fare of 37.25 the present class can only return 18.00 from getIcms. A caller that multiplies and divides by one hundred gets 6.705 and must then choose between 6.70 and 6.71. With calcularIcms the answer is settled: 37.25 times 18.00 is 670.5000, and dividing by one hundred at two decimals, half up, gives 6.71.

I treat the number as a percentage because the class name speaks of an aliquota, a rate, and a value such as 18.00 makes no sense as a factor. It is still an inference about the stored data, so it should be checked against real rows before anyone relies on the result. I write the convention down in the field's comment and correct the opening comment to say rate, so that the reading is stated once, beside the column it concerns.

Rounding deserves the same caution. Half up to two decimals is the ordinary convention for money, and it is symmetric around zero, so a refund of -37.25 gives -6.71 and cancels the original charge exactly. A fiscal printer could be set to truncate instead, and whether that happens here still has to be checked. For that reason the scale and the mode are named constants and not literals buried in the arithmetic: a different policy would be a change in one spot.

The arithmetic does one multiplication, which is exact for BigDecimal, and one division that carries the scale and the rounding mode. Dividing the rate by one hundred first and rounding afterwards would risk rounding twice, and dividing without a scale would leave the caller with results of varying scale. Doing both in the final step means a single rounding and a result that always has two decimals, so 10.00 at 12.00 is 1.20 and not 1.200000.

The icms column is a nullable BigDecimal as far as its mapping says, so calcularIcms has to decide what a missing rate means. Returning zero would look like a legitimate exemption and quietly understate the tax. Returning null would move the failure to some later line. I prefer an IllegalStateException that names the row's id. A rate of zero that is really stored is different, and it correctly yields 0.00. A null base is a caller's mistake and fails in the multiplication.

For matching, correspondeA compares both halves of the key and refuses a row in which either half is missing. Without that refusal, a half-filled row could match a caller that passes nulls, which is never what a tax lookup wants. The comparison relies on equals of Empresa, which probably works on the key in the way this entity's own comparison does; that needs a quick check, because identity comparison would break matching across sessions.

For the active flag, estaVigente accepts only TRUE. The service sets activo to TRUE and also has a path that sets it to FALSE, so rows that come through it carry a definite value. A null can only come from some other route, and applying a tax from a row nobody has confirmed as active is the worse mistake. Keeping getActivo as it stands means code that wants the raw three-state value still has it.

Duplicates are the part I most want decided in one place. The lines I have in front of me declare no uniqueness on the empresa and totalizador columns, so two active rows for one pair are at least possible at this level. The service stamps fecmodif with the current time when it saves, which makes the date a sensible arbiter: the later row reflects the later decision. Suppose one row has 18.00 from March and another 12.00 from June, both active for totalizador 3. Today the outcome depends on which one a caller meets first; with seleccionarVigente it is the June row in either order.

Dates can be missing or equal, so the ordering needs a full definition. A row with a date beats one without, and equal dates fall back to the higher id, which follows the sequence and so favours the row created later. I compare through getTime because a freshly built row carries a java.util.Date while a loaded one probably carries a Timestamp, and comparing milliseconds avoids mixed-type surprises. Only two rows equal in both date and id leave the first one in place, which is harmless.

One detail of the persistence provider shapes the code. A lazily loaded row may reach us as a proxy whose own fields are empty, and reading a field of another instance directly would then see nulls. So esPosterior is static and goes through the getters of both rows, and the selection calls only public methods on each element. If esPosterior were a private instance method, calling it on a proxy would risk reading the empty fields.

I considered putting all this in the service, or as a query. A query would handle filtering and ordering but not the tax, and it would tie the rule to a database round trip even when the rows are already in memory. The rule needs nothing beyond the row's own columns, so it belongs with them, and a caller can pass whatever collection it has loaded. The new methods deliberately avoid the get and is prefixes, so they do not look like bean properties. The mapping is placed on the fields, so no column appears or changes, and the renderer and edit screen keep reading icms exactly as before.

Tests can run without a database. I would pin 37.25 at 18.00 giving 6.71, its negative giving -6.71, a zero rate giving 0.00 and a missing rate throwing. For selection I would cover an inactive newer row losing to an active older one, the later date winning in both iteration orders, a dated row beating an undated one, equal dates resolved by id, a null activo being skipped, a different totalizador not matching, and an empty collection returning null.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of FISCAL_ALIQUOTA_EMPRESA, tying an Empresa to a totalizador number and
- * an ICMS amount, plus an activo flag and the timestamp and user id of the last change. The
+ * an ICMS rate, plus an activo flag and the timestamp and user id of the last change. It also
+ * selects the row in force for an Empresa and totalizador and works out the ICMS on an amount. The
  * provider fills the id from a database sequence on persist. Equality and hashing rest on that id
  * alone, so instances compare by key only once saved.
  */
@@ -8,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,12 +29,25 @@
 /**
  * With allocationSize 1 the provider asks the sequence for a new value on every insert instead of
  * handing out a preallocated block, so each id is the sequence's next value.
+ * <p>
+ * Several rows may exist for the same empresa and totalizador; seleccionarVigente decides which one
+ * applies and calcularIcms applies its rate.
  */
 @Entity
 @SequenceGenerator(name = "FISCAL_ALIQUOTA_EMP_SEQ", sequenceName = "FISCAL_ALIQUOTA_EMP_SEQ", allocationSize = 1)
 @Table(name = "FISCAL_ALIQUOTA_EMPRESA")
 public class FiscalAliquotaEmpresa implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Divisor that turns the stored percentage into a factor. */
+	private static final BigDecimal CIEN = new BigDecimal("100");
+
+	/** Decimals kept in a calculated ICMS amount. */
+	private static final int DECIMALES_IMPORTE = 2;
+
+	/** Rounding of a calculated ICMS amount; symmetric, so a refund cancels its charge. */
+	private static final RoundingMode REDONDEO_IMPORTE = RoundingMode.HALF_UP;
+
 	@Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "FISCAL_ALIQUOTA_EMP_SEQ")
@@ -51,7 +67,8 @@
 
     /**
      * Held as BigDecimal so the stored decimal keeps its exact scale rather than a binary
-     * floating-point approximation.
+     * floating-point approximation. The value is a percentage: 18.00 means 18 per cent of the
+     * taxed amount.
      */
     @Column(name = "ICMS")
     private BigDecimal icms;
@@ -59,6 +76,10 @@
     @Column(name = "ACTIVO")
     private Boolean activo;
 
+    /**
+     * Moment of the last change; among active rows for the same empresa and totalizador the latest
+     * one is in force.
+     */
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
@@ -93,6 +114,17 @@
 		this.totalizador = totalizador;
 	}
 
+	/**
+	 * Tells whether this row is configured for the given empresa and totalizador. A row that lacks
+	 * either value matches nothing, not even a null argument.
+	 */
+	public boolean correspondeA(Empresa empresa, Integer totalizador) {
+		if (this.empresa == null || this.totalizador == null) {
+			return false;
+		}
+		return this.empresa.equals(empresa) && this.totalizador.equals(totalizador);
+	}
+
 	public BigDecimal getIcms() {
 		return icms;
 	}
@@ -101,6 +133,19 @@
 		this.icms = icms;
 	}
 
+	/**
+	 * Returns the ICMS due on the given amount, rounded half up to two decimals: 37.25 at 18.00
+	 * gives 6.71. A negative amount gives the same figure with the sign changed.
+	 *
+	 * @throws IllegalStateException if this row has no rate, since zero would pass for an exemption
+	 */
+	public BigDecimal calcularIcms(BigDecimal base) {
+		if (icms == null) {
+			throw new IllegalStateException("La alicuota " + fiscalAliquotaEmpresaId + " no tiene ICMS");
+		}
+		return base.multiply(icms).divide(CIEN, DECIMALES_IMPORTE, REDONDEO_IMPORTE);
+	}
+
 	public Boolean getActivo() {
         return activo;
     }
@@ -109,6 +154,13 @@
         this.activo = activo;
     }
 
+    /**
+     * Returns true only when activo is TRUE; a null flag counts as not active.
+     */
+    public boolean estaVigente() {
+        return Boolean.TRUE.equals(activo);
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -117,12 +169,49 @@
         this.fecmodif = fecmodif;
     }
 
+    /**
+     * Orders two rows by fecmodif, a missing date being the oldest, and by id when the dates are
+     * equal. Reads both through their getters because either may be a provider proxy.
+     */
+    private static boolean esPosterior(FiscalAliquotaEmpresa una, FiscalAliquotaEmpresa otra) {
+        Date fechaUna = una.getFecmodif();
+        Date fechaOtra = otra.getFecmodif();
+        if ((fechaUna == null) != (fechaOtra == null)) {
+            return fechaUna != null;
+        }
+        if (fechaUna != null && fechaUna.getTime() != fechaOtra.getTime()) {
+            return fechaUna.getTime() > fechaOtra.getTime();
+        }
+        Integer idUna = una.getFiscalAliquotaEmpresaId();
+        Integer idOtra = otra.getFiscalAliquotaEmpresaId();
+        return idUna != null && (idOtra == null || idUna.intValue() > idOtra.intValue());
+    }
+
     public Integer getUsuarioId() {
         return usuarioId;
     }
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    /**
+     * Returns the row in force for the given empresa and totalizador, or null when there is none.
+     * Inactive rows are skipped; if several active rows match, the most recently modified one wins
+     * whatever the order of the collection.
+     */
+    public static FiscalAliquotaEmpresa seleccionarVigente(Collection<FiscalAliquotaEmpresa> aliquotas,
+            Empresa empresa, Integer totalizador) {
+        FiscalAliquotaEmpresa vigente = null;
+        for (FiscalAliquotaEmpresa aliquota : aliquotas) {
+            if (!aliquota.estaVigente() || !aliquota.correspondeA(empresa, totalizador)) {
+                continue;
+            }
+            if (vigente == null || esPosterior(aliquota, vigente)) {
+                vigente = aliquota;
+            }
+        }
+        return vigente;
     }
 
     /**
